Material list rows can show the wrong state. A locked item, or one whose results are being checked, loses its lock or checking placeholder when it is a test, survey, event or learning item, and a learning item's percentage also ignores the muted color. Items of any other type can keep the placeholder and details line of the row's previous item. A status without its own color makes the row fail to bind. Locked and checking items should look that way for every type, other types should get the common placeholder and an empty details line, and unknown statuses should use the neutral section color.

refreshState works in two passes. The first looks at isAvailable and isChecking and picks a placeholder and text colors. The second is a when over material.type that fills the attempts line, but it also assigns icon.placeholder again for Test, Survey, Events and LearningItems. Because the second assignment comes later, it always wins for those four types.

The effect is that the lock and checking drawables are chosen and then thrown away. The existing comment above the first pass even says so: those placeholders remain only for other types. The code for a locked test therefore loads ic_stub_lock_material_component and a moment later replaces it with the drawable for "tests". Nothing in the icon then tells the user that the test is locked.

Take a test with isAvailable false. Under the present lines icon.placeholder ends as the result of getIconSecondary("tests"), although both texts get description_text. With the new lines it ends as ic_stub_lock_material_component. A survey with isAvailable true and isChecking true goes from the "interviews" drawable to ic_stub_checking_material_component. A test that is available and not under check gets the "tests" drawable both before and after.

The learning item branch has the same fault with color. The first pass sets attempts to description_text for a locked or checking item, but the branch then wraps the percentage in a ForegroundColorSpan with section_text. A span overrides the color of the TextView for the characters it covers, so the muted color never reaches the percentage. For a locked item with currentTurn 40 and no deadline title, "40%" is drawn in section_text today and should be drawn in description_text.

The opposite gap sits in the else branch of the type when, which is empty. Rows are reused, as the header comment says, so an item of any other type inherits whatever the previous item left in attempts. If it is also available and not under check, nothing assigns its placeholder either. A row that last showed an event with "events" as its icon would keep both that icon and that event's text under a different title.

The third weakness is the else of the status when, which yields -1. That value goes straight into ContextCompat.getColor as a resource id. Since -1 is not a valid resource, the lookup throws Resources.NotFoundException, and binding the row fails. Only NOT_PASSED_YET, FAILED and PASSED are safe for an available item that is not under check. The when has an else at all, so other statuses probably exist, and a list should not break over one of them.

These faults share one cause: the look of a row is spread over two passes, and neither covers every item. I want one place that decides the placeholder, with a clear order of precedence and an answer for every input. So I add a private placeholderId that checks for a locked item first, then for one under check, and only then looks at the type. The type when in refreshState no longer touches the icon.

I could instead keep the assignments in the type branches and guard each with a check of isAvailable and isChecking. That would repeat the same condition four times, and a later type could easily forget it. Swapping the two passes is no better, because the last assignment would then win for locked and checking items, but the missing answer for other types would remain. A single function makes the precedence readable and gives the fallback a natural home.

For the fallback I use ic_stub_material_component. Learning items already use it as their placeholder, and its name matches the lock and checking drawables without naming a state, so it reads as the general one. Learning items reach it through the same else, which means they keep the drawable they have today when they are available and not under check.

For the percentage I add percentSpan, which picks section_text for an available item that is not under check and description_text otherwise. Both variants of the learning line, with and without a deadline title, use it, so they cannot drift apart. I leave the deadline title in the color that comes with deadlineTitleInfo. That color describes the deadline rather than the item's progress, and muting it would hide information nobody asks to hide.

An unknown status gets section_text, the color NOT_PASSED_YET already uses, because it is neutral, while wrong and correct both make a claim about the result. I do not call setMask for it there: in the status when, dimming belongs only to items known to be not passed yet, and an unknown status gives no ground for that claim. The three known statuses keep their colors, and the dimming condition on NOT_PASSED_YET stays where it is.

The order of calls matters in one respect. placeholderId and percentSpan read the material property, so they may run only after refreshState assigns it. The assignment is the first statement of refreshState, and both calls come later. An item that is both locked and under check gets the lock, which matches the order of the present if and else if, where availability is tested first.

Callers need no change. MaterialListAdapter constructs the holder with false for showScores and its own isForMyTeam value, and neither parameter takes part in the placeholder, the percentage color or the fallback. The header comment does need attention, since it says the second pass sets the icon placeholder, and so does the comment on the first pass, which describes the overwriting as normal behavior.

A test should bind a holder to a locked item and to a checking item of each of the four types and compare the placeholder with the lock and checking drawables. It should also bind one holder first to an event and then to an item of another type, and expect the common drawable and an empty attempts text. A locked learning item with currentTurn 40 should carry a description_text span on "40%". Finally, if MaterialStatus has a value beyond the three named ones, binding an available item with it should finish without an exception and leave attempts in section_text.

@@ -1,10 +1,10 @@
 /*
  * Binds one MaterialListBean row of a material list to its views and forwards taps to the
- * presenter. Each refreshState call first picks text colors, a placeholder and dimming from the
- * item's availability, checking state and status. A second pass by material type then sets the
- * icon placeholder and the attempts line. Finally the title, the new badge, the image and the
- * start date are filled. Because rows are reused, every call resets alpha and selection before it
- * applies the new state.
+ * presenter. Each refreshState call first picks the icon placeholder, text colors and dimming from
+ * the item's availability, checking state, type and status. A second pass by material type then
+ * fills the attempts line. Finally the title, the new badge, the image and the start date are
+ * filled. Because rows are reused, every call resets alpha and selection before it applies the new
+ * state, and it sets the placeholder and the attempts line for every type.
  */
 package com.elberex.core.screens.material_list
 
@@ -80,25 +80,47 @@
         }
     }
 
+    /**
+     * The drawable resource for the icon placeholder of the bound item. A locked item always gets
+     * the lock, and otherwise an item under check always gets the checking drawable, whatever the
+     * type is. Only the remaining items show the icon of their type. Learning items and types
+     * without an icon of their own share the common material drawable.
+     */
+    private fun placeholderId(): Int = when {
+        !material.isAvailable -> R.drawable.ic_stub_lock_material_component
+        material.isChecking -> R.drawable.ic_stub_checking_material_component
+        else -> when (material.type) {
+            ResultType.Test -> contentIconProvider.getIconSecondary("tests")
+            ResultType.Survey -> contentIconProvider.getIconSecondary("interviews")
+            ResultType.Events -> contentIconProvider.getIconSecondary("events")
+            else -> R.drawable.ic_stub_material_component
+        }
+    }
+
+    /**
+     * The color span for the percentage of a learning item. A span overrides the text color of the
+     * view, so the muted color of locked and checking items has to be repeated here.
+     */
+    private fun percentSpan(): ForegroundColorSpan {
+        val colorId = if (material.isAvailable && !material.isChecking) {
+            R.color.section_text
+        } else {
+            R.color.description_text
+        }
+        return ForegroundColorSpan(color(itemView.context, colorId))
+    }
+
     override fun refreshState(actualData: Any) {
         material = actualData as MaterialListBean
         itemView.isSelected = getPresenter().isMaterialSelected(material)
         itemView.alpha = 1.0F
-        // This pass chooses colors and a placeholder. The type branch below replaces the
-        // placeholder for tests, surveys, events and learning items, so the lock and checking
-        // placeholders remain only for other types.
+        // The placeholder is decided here for every item. The type branch below must not set it
+        // again, or locked and checking items would lose their mark.
+        icon.placeholder = ContextCompat.getDrawable(itemView.context, placeholderId())
         if (!material.isAvailable) {
-            icon.placeholder = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_stub_lock_material_component
-            )
             attempts.setTextColor(ContextCompat.getColor(itemView.context, R.color.description_text))
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.description_text))
         } else if (material.isChecking) {
-            icon.placeholder = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_stub_checking_material_component
-            )
             attempts.setTextColor(ContextCompat.getColor(itemView.context, R.color.description_text))
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.headline_text))
             setMask()
@@ -108,15 +130,14 @@
                 MaterialStatus.NOT_PASSED_YET -> R.color.section_text.also { if (material.type != ResultType.LearningItems) setMask() }
                 MaterialStatus.FAILED -> R.color.wrong
                 MaterialStatus.PASSED -> R.color.correct
-                else -> -1
+                // Any other status has no color of its own and gets the neutral section color.
+                else -> R.color.section_text
             }
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.headline_text))
             attempts.setTextColor(ContextCompat.getColor(itemView.context, color))
         }
         when (material.type) {
             ResultType.Test -> {
-                icon.placeholder = ContextCompat.getDrawable(
-                        itemView.context, contentIconProvider.getIconSecondary("tests"))
                 // Tests whose results are under check show only a status text instead of a score
                 // or attempts.
                 if (material.isChecking) {
@@ -155,8 +176,6 @@
                 attempts.text = itemView.context.resources.getQuantityString(
                         R.plurals.common_details_question_count, material.turns, material.turns
                 )
-                icon.placeholder = ContextCompat.getDrawable(
-                        itemView.context, contentIconProvider.getIconSecondary("interviews"))
                 // Surveys are dimmed until they are passed, in addition to any dimming from the
                 // status pass.
                 if (material.status != MaterialStatus.PASSED) {
@@ -164,8 +183,6 @@
                 }
             }
             ResultType.Events -> {
-                icon.placeholder = ContextCompat.getDrawable(
-                        itemView.context, contentIconProvider.getIconSecondary("events"))
                 // For events, currentTurn holds an application state code from 0 to 6, and any
                 // other value leaves the line empty.
                 attempts.text = when (material.currentTurn) {
@@ -180,18 +197,13 @@
                 }
             }
             ResultType.LearningItems -> {
-                icon.placeholder = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_stub_material_component
-                )
-
                 // deadlineTitleInfo pairs a title with a color resource. With a non-empty title
                 // and currentTurn 40, the line reads "40%, " followed by the title in lowercase
-                // and in that color. Otherwise it reads only "40%" in the section color.
+                // and in that color. Otherwise it reads only "40%". The percentage is muted while
+                // the item is locked or under check, but the deadline title keeps its own color.
                 if (!material.deadlineTitleInfo?.first.isNullOrEmpty()) {
                     val percentText = SpannableBuilder().append(
-                            "${material.currentTurn}%, ", ForegroundColorSpan(
-                            color(itemView.context, R.color.section_text)
-                    )
+                            "${material.currentTurn}%, ", percentSpan()
                     )
                     // The let returns the same builder, which now holds both colored parts.
                     val deadlineText = material.deadlineTitleInfo?.let {
@@ -206,14 +218,14 @@
                     attempts.setText(
                             SpannableBuilder().append(
                                     "${material.currentTurn}%",
-                                    ForegroundColorSpan(
-                                            color(itemView.context, R.color.section_text)
-                                    )
+                                    percentSpan()
                             ).spannableStringBuilder()
                     )
                 }
             }
+            // Other types have no details, and a reused row must not show those of its last item.
             else -> {
+                attempts.text = ""
             }
         }
         title.text = String.format("%s", material.name)
